The toolbar over the embedded page says nothing about what is being shown. Whatever the page is, the bar carries the same generic heading, so a user cannot tell one page opened this way from another. It should name the page: by default the title the page itself declares once it arrives, or, when the opening screen already knows a better name, the title it passes in an optional "shinetitle" string extra, which then wins. Pages that declare no title should not put their raw address in the bar, and launches without the new extra must keep working.

Right now onCreate installs the toolbar as the support action bar, turns on the home/up button and wires the navigation click to finish(). Nothing ever sets a title on that bar. It therefore shows whatever default the activity has, probably the application or activity label, for every URL passed through the "shineurl" extra. Touches are swallowed and the view is disabled, so the toolbar is the only piece of context this screen can offer. That makes it the natural place to say what is on display.

Two sources for the name make sense. The page itself reports a title while it loads. The caller that builds the intent often knows a nicer, localised name than the page's own title tag. So I want an optional "shinetitle" string extra that wins when it is present and non-empty, with the page's reported title as the fallback. The key follows the existing "shineurl" naming, so the two extras sit together when callers put them in the same bundle. Launches that pass only "shineurl", or no extras at all as in the existing Robolectric setup, still go through the same path. The bundle null check keeps guarding both reads.

For the page title, the WebView reports it through a WebChromeClient's onReceivedTitle callback. The WebViewClient that is already installed only handles navigation and load events and is not told about titles. I could read webView.getTitle() in onPageFinished instead, but that means replacing the plain WebViewClient with a subclass. The comment there explains why a plain client was chosen, and onReceivedTitle also fires earlier and again if the page changes its title. So I add a WebChromeClient next to the existing client and leave that one alone. This needs an import of android.webkit.WebChromeClient, from the same package the file already uses.

The caller's title has to be visible inside the anonymous callback. Making it a field beside url keeps the style of the file and avoids a final local that would be awkward to assign inside the bundle check. When the extra is present I set it on the support action bar right after reading the bundle. Inside onReceivedTitle I return early whenever that field holds text, so the page can never overwrite the caller's choice.

Edge cases matter here. onReceivedTitle can deliver null or an empty string, and those should leave the bar alone rather than blank it. A page without a title tag is reported with its URL as the title. I compare the received title against view.getUrl() and ignore it when they match, so an address never lands in the bar. I call super.onReceivedTitle first to keep the default chain intact. The checks use plain null and length tests, which keeps the change free of new helper dependencies.

Some examples. With shineurl set to a help page whose title tag reads "Help Centre" and no shinetitle, the bar today keeps its default label. Afterwards it shows "Help Centre" once the title arrives. With the same page plus shinetitle "Terms", the bar today still shows the default label. Afterwards it shows "Terms" right away in onCreate, and the later "Help Centre" callback returns early without touching it. With a page that has no title tag, the callback's title equals the view URL, so the bar keeps its default label as it does today.

The header comment at the top of the class describes what the screen does, and it should now mention the toolbar title and the optional extra so that it stays accurate. Touch swallowing, setEnabled(false), the settings and the load order all stay exactly as they are. The new chrome client is only set before loadUrl so that the first title callback is not missed.

A test should build the activity with an intent that carries shinetitle and assert that the support action bar's title equals it. It should also check that driving onReceivedTitle on the installed chrome client with a different string leaves that title unchanged. A second case without the extra should feed a title through the chrome client and see it on the bar. Feeding the view's own URL or an empty string should leave the previous title in place. The existing launch without extras must keep setting up without error.

@@ -2,7 +2,8 @@
  * Shows one page, whose URL comes from the "shineurl" extra, in a WebView that can only be looked
  * at. JavaScript and plugins are on, and the page is fitted to the screen in a single column.
  * Every touch is consumed before it reaches the page, and the toolbar's navigation button closes
- * the activity.
+ * the activity. The toolbar is titled with the optional "shinetitle" extra when one is given, and
+ * otherwise with the title the page reports while it loads.
  */
 package com.net.shine.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 public class CustomWebView extends AppCompatActivity {
     private WebView webView;
     private String url;
+    private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             url = bundle.getString("shineurl");
+            title = bundle.getString("shinetitle");
+        }
+        // A title supplied by the caller takes precedence over whatever the page reports.
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
         }
 
         webView = (WebView) findViewById(R.id.my_webview);
@@ -48,6 +56,24 @@
         // another app.
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
+        // Name the toolbar after the page unless the caller supplied a title of its own.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (title != null && title.length() > 0) {
+                    return;
+                }
+                if (pageTitle == null || pageTitle.length() == 0) {
+                    return;
+                }
+                // Pages without a title report their address instead; keep the current title.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                getSupportActionBar().setTitle(pageTitle);
+            }
+        });
         webView.setHapticFeedbackEnabled(false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
